Attribute definitions with impossible column types are accepted today and only fail later, or not at all. A missing data type makes table generation crash with a NullPointerException instead of falling back to VARCHAR as other unknown types do. A negative or zero length, or a number whose decimal length exceeds its length, is stored and then yields unusable DDL. Import skips the attribute checks that save performs, so field names, duplicates and reserved columns go unchecked.

Save and import should both refuse such attributes with the usual attribute error, and table generation should never crash on a missing type.

Today `save` checks attributes in one loop. Every code and field name goes through `ident`, codes and columns go into one set so duplicates are caught, and the reserved `PK_COLUMN` and `FK_COLUMN` names are refused. Nothing looks at `dataType`, `attrLength` or `decimalLen`. Those values only matter inside `createTableSql`, where a switch turns them into a column type.

That switch has two weaknesses. It switches directly on `a.getDataType()`, so a null type throws a NullPointerException. The comment next to it promises that any other type becomes VARCHAR, and it does not keep that promise for null. The second weakness is that the lengths are pasted into the SQL unchecked. A varchar with length -5 becomes `VARCHAR(-5)`, which is not valid SQL. A length of 0 gives a column that can only hold empty strings. A number with length 10 and decimal length 12 becomes `DECIMAL(10,12)`, which MySQL refuses because the scale may not exceed the precision. The backticks and LONGTEXT show the DDL targets MySQL. There, DECIMAL allows a precision up to 65 and a scale up to 30.

The failures arrive late. `store` writes the definition without complaint, the state stays new, and the problem only appears when someone asks `genBoTable` for the table. That call runs the DDL inside `inDs`, and the DDL probably commits on its own. By then a parent table may already exist, and a sub with a bad attribute then fails halfway down the tree.

Import is weaker again. The private `importBo` only calls `ident(po.getCode())` before `store`. An exported file can therefore bring in attributes with a null or dashed field name, two attributes with the same column, or an attribute named like the reserved key column. None of this is noticed until table creation, and a field named like `FK_COLUMN` on a top-level BO can even pass there, because the top BO only gets the parent column when it is itself a sub.

I want one set of attribute rules, used by both entry points. I will move the existing loop unchanged into a private static `checkAttrs(BoDefPo)` and call it from `save` in the loop's old place. The order of checks in `save` stays the same: code, then name, then attributes. The non-short-circuit `|` trick and its comment move along with the loop, so duplicate handling behaves exactly as before. The import path calls the same method right after its `ident` on the code. Because the private `importBo` recurses into subs first, every definition in an imported tree is checked. The public method is transactional, so a rejected sub rolls back whatever was already stored from that file set.

For types and lengths, I pull the switch out of `createTableSql` into a private static `columnType(BoAttributePo)`. It first checks the lengths and then builds the type. `checkAttrs` calls it for every attribute and ignores the result. `createTableSql` calls it to get the type string. This way the rules used at save time are exactly the rules that build the DDL, and a definition stored before this change is still refused cleanly at table creation instead of producing bad SQL.

I considered validating inside `createTableSql` only. That would repeat today's lateness, since the bad definition would still be saved. I also considered rejecting a null data type at save time. But the comment already says unknown types become VARCHAR, and callers may well save attributes without a type today. Treating null as the empty string, which falls to the default branch, keeps those saves working and fixes the crash.

The length rules only apply where a length is used. For "number", a given length must lie from 1 to 65. The decimal length, defaulting to 0, must lie from 0 to 30 and must not exceed the effective precision, which is the length or 18. For "date" and "clob" both lengths are ignored, as they already are in the generated SQL. A designer that sends a length of 0 for a date field therefore keeps working. For the varchar fallback, a given length must be at least 1. I leave the varchar upper bound to the database, because MySQL's real limit depends on the character set and the row size, not on a fixed number.

Rejections reuse `error("attr", a.getCode())`, the message save already raises for a bad attribute. It probably names the attribute code. Adding a new bundle key would need a change outside this class, so I avoid it.

Here are a few examples with values. A number attribute "price" with length 10 and decimal length 12 saves today and later fails as `DECIMAL(10,12)`. With the new rule it fails on save, because 12 is greater than 10. A number with no length and decimal length 2 still becomes `DECIMAL(18,2)`. A number with no length and decimal length 20 is refused, because 20 is greater than 18. An attribute with a null type and length 50 crashes `createTableSql` today; afterwards it becomes `VARCHAR(50)`. An imported attribute with field name "ORDER-NO" is stored today; afterwards the import throws the ident error.

Other places need touching too. The class header says what save, copy and import share, so it should say the attribute checks run on both save and import. The `createTableSql` javadoc should mention the null-type fallback and that impossible lengths throw. The example comment from the old switch moves with it into `columnType`. The isNull comment stays where the column is appended. Copy goes through `save`, so it gets the checks without further work.

Tests should pin down a few things. Saving a number with a decimal length greater than its length throws the attribute error and writes nothing. A date with length 0 still saves. `createTableSql` with a null type yields `VARCHAR(200)`, or the given length. `createTableSql` with varchar length -1 throws. An import whose sub has two attributes on the same column fails and stores nothing. The unchanged outputs also deserve a check: `DECIMAL(18,0)`, `DATETIME`, `LONGTEXT` and `VARCHAR(200)` come out exactly as before for valid input.

@@ -4,7 +4,8 @@
  * writes one definition row and replaces its attribute and relation rows wholesale. Names placed
  * into SQL text go through ident first. Table work runs inside inDs, which sets and then clears
  * the current data source alias on the shared BaseTableMeta. Sub BOs are handled recursively, and
- * sets of ids guard against cycles and repeat visits.
+ * sets of ids guard against cycles and repeat visits. Attributes are checked before they are
+ * stored, on save and on import alike, so that the table they describe can be created.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -85,43 +86,10 @@
 	}
 
 	/**
-	 * Sets the data source display name on the definition and, recursively, on each sub
-	 * definition; the alias-to-name map is loaded once for the whole tree, and a null po is
-	 * ignored.
-	 */
-	public void fillDsName(BoDefPo po) {
-		if (po == null) {
-			return;
-		}
-		Map<String, String> names = new HashMap<>();
-		for (DataSourceVo ds : dataSource.findDataSources(null)) {
-			names.put(ds.getAlias(), ds.getName());
-		}
-		fillDsName(po, names);
-	}
-
-	private void fillDsName(BoDefPo po, Map<String, String> names) {
-		// A blank alias falls back to the default alias; an alias with no matching data source
-		// leaves the name null.
-		po.setDsName(names.get(StringUtil.isBlank(po.getDsAlias()) ? DataSourceUtil.getDefaultDsAlias() : po.getDsAlias()));
-		po.getSubDefList().forEach(s -> fillDsName(s, names));
-	}
-
-	/** Saves the definition with its attributes and sub BOs; saveType "newVersion" stores it as the next version of its code (not main, unless it is the first). */
-	@Transactional
-	public void save(BoDefPo po) {
-		save(po, new HashSet<>());
-	}
-
-	/**
-	 * Validates the definition, fixes its identity and version, saves its subs depth-first and
-	 * then stores it; path holds the ids on the chain from the top BO down to this one.
-	 */
-	private void save(BoDefPo po, Set<String> path) {
-		ident(po.getCode());
-		if (StringUtil.isBlank(po.getName())) {
-			throw error("name");
-		}
+	 * Checks the attributes of a definition before it is stored: code and column name as in
+	 * ident, no code or column twice, no reserved column, and a column type that can be created.
+	 */
+	private static void checkAttrs(BoDefPo po) {
 		Set<String> codes = new HashSet<>();
 		for (BoAttributePo a : po.getAttrList()) {
 			ident(a.getCode());
@@ -133,7 +101,78 @@
 			if (!codes.add(a.getCode().toLowerCase()) | !codes.add("#" + f) || f.equals(BoDefPo.PK_COLUMN) || f.equals(BoDefPo.FK_COLUMN)) {
 				throw error("attr", a.getCode());
 			}
-		}
+			columnType(a);
+		}
+	}
+
+	/**
+	 * The column type of an attribute. A missing type counts as varchar, as any unknown type
+	 * does; date and clob ignore both lengths.
+	 */
+	private static String columnType(BoAttributePo a) {
+		String type = a.getDataType() == null ? "" : a.getDataType();
+		Integer len = a.getAttrLength();
+		int dec = a.getDecimalLen() == null ? 0 : a.getDecimalLen();
+		// DECIMAL takes a precision of 1 to 65 and a scale of 0 to 30 that is no larger than the
+		// precision, so a number with length 10 and decimal length 12 throws; a varchar length
+		// below 1 throws too.
+		boolean bad = switch (type) {
+		case "number" -> len != null && (len < 1 || len > 65) || dec < 0 || dec > 30 || dec > (len == null ? 18 : len);
+		case "date", "clob" -> false;
+		default -> len != null && len < 1;
+		};
+		if (bad) {
+			throw error("attr", a.getCode());
+		}
+		// Example: a number with no length and decimal length 2 becomes DECIMAL(18,2); a varchar
+		// of length 50 becomes VARCHAR(50); any other type becomes VARCHAR.
+		return switch (type) {
+		case "number" -> "DECIMAL(" + (len == null ? 18 : len) + "," + dec + ")";
+		case "date" -> "DATETIME";
+		case "clob" -> "LONGTEXT";
+		default -> "VARCHAR(" + (len == null ? 200 : len) + ")";
+		};
+	}
+
+	/**
+	 * Sets the data source display name on the definition and, recursively, on each sub
+	 * definition; the alias-to-name map is loaded once for the whole tree, and a null po is
+	 * ignored.
+	 */
+	public void fillDsName(BoDefPo po) {
+		if (po == null) {
+			return;
+		}
+		Map<String, String> names = new HashMap<>();
+		for (DataSourceVo ds : dataSource.findDataSources(null)) {
+			names.put(ds.getAlias(), ds.getName());
+		}
+		fillDsName(po, names);
+	}
+
+	private void fillDsName(BoDefPo po, Map<String, String> names) {
+		// A blank alias falls back to the default alias; an alias with no matching data source
+		// leaves the name null.
+		po.setDsName(names.get(StringUtil.isBlank(po.getDsAlias()) ? DataSourceUtil.getDefaultDsAlias() : po.getDsAlias()));
+		po.getSubDefList().forEach(s -> fillDsName(s, names));
+	}
+
+	/** Saves the definition with its attributes and sub BOs; saveType "newVersion" stores it as the next version of its code (not main, unless it is the first). */
+	@Transactional
+	public void save(BoDefPo po) {
+		save(po, new HashSet<>());
+	}
+
+	/**
+	 * Validates the definition, fixes its identity and version, saves its subs depth-first and
+	 * then stores it; path holds the ids on the chain from the top BO down to this one.
+	 */
+	private void save(BoDefPo po, Set<String> path) {
+		ident(po.getCode());
+		if (StringUtil.isBlank(po.getName())) {
+			throw error("name");
+		}
+		checkAttrs(po);
 		BoDefPo old = StringUtil.isBlank(po.getId()) ? null : repository.get(po.getId());
 		// Example: a code with versions 1 and 2 gives max 2, so the definition is stored under a
 		// new id as version 3, not main, with the state of the definition it came from. Setting
@@ -303,25 +342,16 @@
 		po.getSubDefList().forEach(s -> genBoTable(s, true, done));
 	}
 
-	/** CREATE TABLE from the attributes: varchar -> VARCHAR(len|200), number -> DECIMAL(len|18,dec|0), date -> DATETIME, clob -> LONGTEXT. */
+	/** CREATE TABLE from the attributes: varchar -> VARCHAR(len|200), number -> DECIMAL(len|18,dec|0), date -> DATETIME, clob -> LONGTEXT; any other or missing type -> VARCHAR; a length no such column can have throws. */
 	public static String createTableSql(BoDefPo po, boolean sub) {
 		StringBuilder sb = new StringBuilder("CREATE TABLE `").append(ident(po.getTblName())).append("` (`").append(BoDefPo.PK_COLUMN).append("` VARCHAR(64) NOT NULL");
 		if (sub) {
 			sb.append(", `").append(BoDefPo.FK_COLUMN).append("` VARCHAR(64)");
 		}
 		for (BoAttributePo a : po.getAttrList()) {
-			Integer len = a.getAttrLength();
-			// Example: a number with no length and decimal length 2 becomes DECIMAL(18,2); a
-			// varchar of length 50 becomes VARCHAR(50); any other type becomes VARCHAR.
-			String type = switch (a.getDataType()) {
-			case "number" -> "DECIMAL(" + (len == null ? 18 : len) + "," + (a.getDecimalLen() == null ? 0 : a.getDecimalLen()) + ")";
-			case "date" -> "DATETIME";
-			case "clob" -> "LONGTEXT";
-			default -> "VARCHAR(" + (len == null ? 200 : len) + ")";
-			};
 			// Only an isNull of exactly "N" adds NOT NULL; null or any other value leaves the
 			// column nullable.
-			sb.append(", `").append(ident(a.getFieldName())).append("` ").append(type).append("N".equals(a.getIsNull()) ? " NOT NULL" : "");
+			sb.append(", `").append(ident(a.getFieldName())).append("` ").append(columnType(a)).append("N".equals(a.getIsNull()) ? " NOT NULL" : "");
 		}
 		return sb.append(", PRIMARY KEY (`").append(BoDefPo.PK_COLUMN).append("`))").toString();
 	}
@@ -409,6 +439,9 @@
 		// rows are written.
 		po.getSubDefList().forEach(s -> importBo(s, typeId));
 		ident(po.getCode());
+		// Imported attributes meet the same checks as saved ones, so a file cannot bring in a
+		// definition whose table could not be created.
+		checkAttrs(po);
 		// A missing version counts as 1; an existing definition with the same code and version is
 		// updated under its own id.
 		BoDefPo old = repository.getByCode(po.getCode(), po.getVersion() == null ? 1 : po.getVersion());
